Opening the activation screen from the interstitial should do less work when its navigation arguments are built. Today every read of `arguments` fills an empty Bundle key by key. That includes the three flags, which almost always hold the defaults of `create`. Comparing two directions also goes through the URL text before it looks at the flags, which are cheaper to check.

Please cut this repeated work for the default case. The keys, values and defaults must stay as they are, every read must still return a Bundle that the reader may change freely, and equality must give the same answers.

The `arguments` getter starts from an empty `Bundle()` and makes four keyed puts: the url and the three flags. Each put looks up its key in the bundle's map and inserts a new entry, and nothing carries over from one read to the next. The interstitial fragment calls `create` with only a url and passes the result straight to `navigate`. Each navigation therefore builds a new directions object, and the flags written into its bundle are the defaults declared on `create`. Three of the four inserts produce the same content every time.

The part that repeats is the default flags, so that is the part worth preparing once. I keep one private bundle, `defaultArguments`, with all four keys filled in. Each read then starts from `Bundle(defaultArguments)`, writes the url, and writes a flag only if it differs from its default. In the common case, four inserts into an empty map become one copy of a small map and one overwrite. The saving per navigation is small, but it falls on the path that the fragment really takes.

The more obvious idea is to store the bundle in the directions object and build it once there. That does not help here, because a new object is made for each navigation and its `arguments` are probably read only once. It would also hand the same mutable Bundle to every reader of that object, so a change made by one reader would reach the next. Copying on each read to prevent that would make a single read dearer than it is today. Sharing across directions objects is what removes work, and the copy keeps each reader's bundle independent.

The shared bundle must never leave the companion, because a stray write to it would change the arguments of every later navigation. The getter only passes it to the copy constructor, and all its puts go to the copy. That copy is shallow, which is enough here because the values are a String and Booleans, and both are immutable. The shared bundle holds null under the url key as a placeholder, so that the copy already has room for all four entries. The placeholder cannot reach a reader, because `url` is a non-null String and the getter always writes it.

The default values now matter in three places: the parameters of `create`, the shared bundle and the comparison in the getter. If the last two drifted apart, a flag could be skipped as a default while the shared bundle holds the opposite value. I therefore put the defaults in private constants and use them for the parameters, the shared bundle and the comparisons. The keys get constants for the same reason, since a misspelled key would leave the old value in place and add a second entry beside it. The strings themselves stay "url", "needRecheck", "killOnCompletion" and "reopenPrimeDialog", because the destination probably reads them by those names.

I create the shared bundle with `by lazy` instead of directly when the companion is initialised. Calling `create` or comparing directions then does not touch Bundle at all, which matters for plain JVM tests where Android classes may be stubs. The default mode of `lazy` also makes the first read safe if two threads happen to reach it together. After that first read, the cost is a check that the value exists.

In `equals`, the url is compared first and the flags follow. When two directions carry equal but separate url strings and differ only in a flag, the whole text is compared before the answer turns out to be false. I move the three Boolean comparisons ahead of the url. All four conditions must still hold, and none of them has side effects, so the order cannot change the result.

For `create("u")`, the present getter makes four puts and returns url "u", `needRecheck` false, `killOnCompletion` true and `reopenPrimeDialog` false. The new getter copies the shared bundle, overwrites the url with "u", skips all three flags, and returns the same four entries. For `create("u", needRecheck = true)`, the present getter again makes four puts. The new one makes two, for the url and for `needRecheck`, and the other two flags come from the copy as true and false.

A test should read all four keys for the default call and for calls that flip each flag in turn, since a skipped write is the likeliest mistake. It should also change one returned bundle, then read `arguments` again from the same object and from a new one, and find the correct values in both. For equality, it is enough to check that a difference in the url or in any single flag gives false, and that identical inputs give true.

@@ -3,7 +3,8 @@
  * to the prime activation screen. The companion's create fills in default flags and returns a
  * private NavDirections implementation, so callers only ever hold the interface. The navigation
  * component reads actionId and arguments from that object. Equality and hashing cover all four
- * values, so two directions built from the same inputs compare equal.
+ * values, so two directions built from the same inputs compare equal. Each read of arguments copies
+ * a shared bundle of default flags and writes only the url and the flags that differ from it.
  */
 package com.torlalin.binge.ui.features.appleTv.view
 
@@ -17,15 +18,37 @@
  */
 abstract class AppleInterstitialDirections private constructor() {
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_NEED_RECHECK = "needRecheck"
+        private const val KEY_KILL_ON_COMPLETION = "killOnCompletion"
+        private const val KEY_REOPEN_PRIME_DIALOG = "reopenPrimeDialog"
+
+        private const val DEFAULT_NEED_RECHECK = false
+        private const val DEFAULT_KILL_ON_COMPLETION = true
+        private const val DEFAULT_REOPEN_PRIME_DIALOG = false
+
+        /**
+         * Shared by all directions, so it must only be copied, never changed or handed out. The
+         * null url is a placeholder that every copy overwrites.
+         */
+        private val defaultArguments by lazy {
+            Bundle().apply {
+                putString(KEY_URL, null)
+                putBoolean(KEY_NEED_RECHECK, DEFAULT_NEED_RECHECK)
+                putBoolean(KEY_KILL_ON_COMPLETION, DEFAULT_KILL_ON_COMPLETION)
+                putBoolean(KEY_REOPEN_PRIME_DIALOG, DEFAULT_REOPEN_PRIME_DIALOG)
+            }
+        }
+
         /**
          * For example, create("u") yields url "u", needRecheck false, killOnCompletion true and
          * reopenPrimeDialog false.
          */
         fun create(
             url: String,
-            needRecheck: Boolean = false,
-            killOnCompletion: Boolean = true,
-            reopenPrimeDialog: Boolean = false
+            needRecheck: Boolean = DEFAULT_NEED_RECHECK,
+            killOnCompletion: Boolean = DEFAULT_KILL_ON_COMPLETION,
+            reopenPrimeDialog: Boolean = DEFAULT_REOPEN_PRIME_DIALOG
         ): NavDirections = AppleInterstitialToPrimeActivation(
             url,
             needRecheck,
@@ -43,20 +66,26 @@
         override val actionId = R.id.action_AppleInterstitialFragment_to_PrimeActivationFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("url", url)
-                putBoolean("needRecheck", needRecheck)
-                putBoolean("killOnCompletion", killOnCompletion)
-                putBoolean("reopenPrimeDialog", reopenPrimeDialog)
+            get() = Bundle(defaultArguments).apply {
+                putString(KEY_URL, url)
+                if (needRecheck != DEFAULT_NEED_RECHECK) {
+                    putBoolean(KEY_NEED_RECHECK, needRecheck)
+                }
+                if (killOnCompletion != DEFAULT_KILL_ON_COMPLETION) {
+                    putBoolean(KEY_KILL_ON_COMPLETION, killOnCompletion)
+                }
+                if (reopenPrimeDialog != DEFAULT_REOPEN_PRIME_DIALOG) {
+                    putBoolean(KEY_REOPEN_PRIME_DIALOG, reopenPrimeDialog)
+                }
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AppleInterstitialToPrimeActivation) return false
-            if (url != other.url) return false
             if (needRecheck != other.needRecheck) return false
             if (killOnCompletion != other.killOnCompletion) return false
-            return reopenPrimeDialog == other.reopenPrimeDialog
+            if (reopenPrimeDialog != other.reopenPrimeDialog) return false
+            return url == other.url
         }
 
         override fun hashCode(): Int {
